The test helper fetches the sensor service by its string name and then casts the result by hand. A mismatched name or cast would only surface as a runtime ClassCastException. The lookup should be typed, so the compiler ties the service to SensorManager.

Every sensor in these tests goes through sensorManager(). add() registers shadow sensors through it, send() pushes events through it, and other test classes register listeners and inspect them through it. Today it calls getSystemService(Context.SENSOR_SERVICE) on the Robolectric application and casts the Object that comes back to SensorManager. That is the old string-keyed form of the lookup. Nothing links the key to the cast. Pairing SENSOR_SERVICE with the wrong manager type, or the wrong key with SensorManager, compiles cleanly and only fails when a test runs.

Context has offered the class-keyed overload getSystemService(Class<T>) since API 23. It returns T directly, so passing SensorManager.class makes the service type and the return type the same token. The cast goes away, and so does the only reason the file imports android.content.Context. I am not adding a cached field or a shared shadow. Robolectric probably hands back a fresh service per test environment, so holding a reference across tests could leak state. The method should still resolve the manager on each call, as it does now.

For callers nothing changes. sensorManager() keeps its name, its static package-private access and its SensorManager return type. So shadowOf(TestSensors.sensorManager()).getListeners() and TestSensors.sensorManager().registerListener(holder, accelerometer, 3) compile and behave as before. For a call such as add(Sensor.TYPE_ACCELEROMETER), the current code resolves the manager as (SensorManager) getSystemService("sensor"). The new code resolves it as getSystemService(SensorManager.class). Both yield the same application-scoped SensorManager that Robolectric's shadow wraps, so the sensor lands on the same list either way.

The one remaining condition is the SDK level Robolectric runs the tests at. The class overload needs API 23 or later. The project's compileSdk is almost certainly far above that, but this still has to be checked against the test configuration. Once Context is no longer referenced, its import goes, so the file does not keep an unused import.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,7 +44,7 @@
     }
 
     static SensorManager sensorManager() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
     /** Lying flat, with magnetic north placed so that the device's top points at the heading. */
